The group directory chooser can move only one file at a time. Someone who wants to tidy several files into a directory has to trigger one move per file, and each one is sent and reported separately. The presenter should let its caller move any number of files from one directory to another in a single request, with one result reported for all of them. An empty selection should send nothing and be reported to the view as a move that was not done. Moving a single file through the existing call must keep working exactly as it does today.

The move path takes exactly one fileId and one mMessageId. reqeustMoveFile forwards them to a private method, which puts the pair into one JsonObject, adds that object to a JsonArray and goes on to fill a MoveFile2DirectoryRequest. The comment there says it outright: ids is an array holding one object, so each call moves one file. The format is already a list, and only the Java signature keeps it at one entry.

For a caller with five chosen files, that means five calls, and by the header comment each call submits its own task to the concurrent runner. The view then hears up to five separate results in whatever order they finish. finishMoved carries only a boolean, so the view cannot tell which file a false belongs to. A single request with five entries gives one answer, which is what somebody moving a selection expects.

So I want a public requestMoveFiles that takes a list of files and builds one array entry for each. The existing reqeustMoveFile, odd spelling included, keeps its signature and passes a list of one. I prefer that to a second method with its own copy of the TaskRunnable, because the handling of the reply, including the special case for ERR_CODE_FILE_MOVE, then stays in one place. Looping over the single-file method would be shorter still, but it would keep the scattered results that are the actual problem.

Each file needs two values, so the list needs an element type. Two parallel lists of strings could drift out of step. A map from file id to message id would silently drop an entry if the same file had been sent in two messages, and I cannot rule that out from here. A small nested class, MoveItem, with two final fields says what belongs together and loses nothing. KdFileInfo might look like a natural element, but I would have to check which of its accessors supply these two ids, and the presenter does not need the rest of it.

With today's lines, fileId "f1" and mMessageId "m1" give the array [{"fileId":"f1","messageId":"m1"}]. With the new lines the same call wraps the pair in a MoveItem, the loop runs once, and the text is identical, since the property names and the order in which they are added do not change. A null id also behaves as before: singletonList and MoveItem pass it through untouched, and addProperty receives the same null it receives now.

For two files, f1 from message m1 and f2 from message m2, the present code needs two calls and produces two arrays of one object. The new method produces [{"fileId":"f1","messageId":"m1"},{"fileId":"f2","messageId":"m2"}] in one go, in the order of the list. The JsonObject has to be created inside the loop. Reusing one instance would put the same object into the array twice, and both entries would then show f2.

An empty list is a case that cannot arise today. Sending [] would ask the server for nothing, and its answer is anyone's guess. Returning silently is tempting, but a view that shows some progress state while it waits for a result would probably stay in it. I therefore call finishMoved(false) straight away and submit no task. It is the value already used for a move that did not happen, so the view needs no new callback.

That early report arrives synchronously, on the thread that called the method, whereas the other results come after a task has run. I accept that because a presenter call from a fragment is probably made on the main thread anyway. A null list is a plain caller error, and I leave it to fail at isEmpty.

All files in one call share one source and one target, because fromFileId and mDirId are single parameters. A selection spanning several directories therefore has to be split by the caller, and the method's documentation should say so. The list is read completely while the array is being built, before the task is handed over, so the caller may clear its selection as soon as the method returns. No defensive copy is needed.

The reply carries one status for the whole call. OK reports finishMoved(true) once, the file-move error code shows the server's text as a tip, and anything else reports finishMoved(false). I do not try to work out partial success, because nothing in this handling reads results per file. Whether the server treats several entries as all or nothing still has to be checked, and the comments should only promise that there is one result. The header comment also needs mending, since it speaks of moving a file, says that each call submits a task, and counts three methods.

ChooseDirectoryFragment creates this presenter with itself as the view, and that constructor stays as it is. The new method is not part of the ChooseDirectory.Presenter interface, so a screen that wants it has to hold the concrete class for now. Adding it to the interface is a sensible follow-up once a screen offers multiple selection, but declaring it there would oblige any other implementer to supply it too.

A test should pin the array text for one file against the exact string above, and for two files check both the entries and their order. It should also check that two files lead to one submitted task and one finishMoved call, and that an empty list leads to finishMoved(false) with no task at all. A further case worth having is a two-file move refused with ERR_CODE_FILE_MOVE, where the view gets one tip and no finishMoved.

@@ -1,10 +1,11 @@
 /*
- * Runs a group's directory requests: moving a file into a directory, listing entries and creating
- * a directory. Each call submits a TaskRunnable to TaskManager's concurrent runner. Its run()
+ * Runs a group's directory requests: moving files into a directory, listing entries and creating
+ * a directory. Each call submits a TaskRunnable to TaskManager's concurrent runner, except a move
+ * of an empty selection, which is reported to the view as not done. The task's run()
  * fills a response object through HttpRemoter.doRemote, and success() or fail() then reads that
  * object and reports to the view. A reply that arrives but is not OK is handled like a failure,
  * except a move refused with the file-move error code. start() does nothing, so no request runs
- * until one of the three methods is called.
+ * until one of the request methods is called.
  */
 package com.galvonex.ui.presenter;
 
@@ -27,9 +28,24 @@
 import com.dornemex.eas.eclite.ui.utils.AndroidUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChooseDirectoryPresenter implements ChooseDirectory.Presenter {
+
+    /**
+     * One file of a move: its id and the id of the message it was sent in.
+     */
+    public static class MoveItem {
+
+        private final String fileId;
+        private final String messageId;
+
+        public MoveItem(String fileId, String messageId) {
+            this.fileId = fileId;
+            this.messageId = messageId;
+        }
+    }
 
     private final ChooseDirectory.View mView;
 
@@ -44,19 +60,37 @@
 
     @Override
     public void reqeustMoveFile(String mGroupId, String fileId, String mDirId, String fromFileId, String mMessageId) {
-        // The interface method reqeustMoveFile only forwards to requestMoveFile.
-        requestMoveFile(mGroupId, fileId, mDirId, fromFileId, mMessageId);
-    }
-
-    private void requestMoveFile(final String mGroupId, final String fileId, final String mDirId, String fromFileId, final String mMessageId) {
-        // ids is a JSON array holding one object, e.g. [{"fileId":"f1","messageId":"m1"}], so each
-        // call moves one file.
-        JsonObject object = new JsonObject();
-        object.addProperty("fileId", fileId);
-        object.addProperty("messageId", mMessageId);
-
+        // The interface method reqeustMoveFile moves a single file, sent as a list of one.
+        requestMoveFiles(mGroupId, Collections.singletonList(new MoveItem(fileId, mMessageId)), mDirId, fromFileId);
+    }
+
+    /**
+     * Moves several files of a group into one directory with a single request. The view gets one
+     * result for the whole call, not one per file.
+     *
+     * @param mGroupId   the group the files belong to
+     * @param items      the files to move, all from the directory fromFileId. If it is empty, no
+     *                   request is sent and the view is told that the move was not done. The list
+     *                   is not used after this method returns.
+     * @param mDirId     the directory to move the files into
+     * @param fromFileId the directory the files are in now
+     */
+    public void requestMoveFiles(final String mGroupId, List<MoveItem> items, final String mDirId, String fromFileId) {
+        if (items.isEmpty()) {
+            // Nothing to ask the server for, but the view may be waiting for a result.
+            mView.finishMoved(false);
+            return;
+        }
+
+        // ids is a JSON array holding one object per file, in the order of items, e.g.
+        // [{"fileId":"f1","messageId":"m1"},{"fileId":"f2","messageId":"m2"}].
         JsonArray ja = new JsonArray();
-        ja.add(object);
+        for (MoveItem item : items) {
+            JsonObject object = new JsonObject();
+            object.addProperty("fileId", item.fileId);
+            object.addProperty("messageId", item.messageId);
+            ja.add(object);
+        }
 
         MoveFile2DirectoryRequest request = new MoveFile2DirectoryRequest();
 
@@ -82,6 +116,7 @@
 
             @Override
             public void success(Integer requestTag) {
+                // The reply has one status for all files of the call, so the view is told once.
                 // Three outcomes: OK finishes the move, ERR_CODE_FILE_MOVE shows the server's
                 // error text as a tip without calling finishMoved, and any other error reports
                 // finishMoved(false).
@@ -96,7 +131,8 @@
 
             @Override
             public void fail(Integer requestTag, AbsException e) {
-                // A transport exception is reported the same way as a rejected move.
+                // A transport exception is reported the same way as a rejected move, once for the
+                // whole call.
                 mView.finishMoved(false);
             }
         });
